When a login fails, the form puts an error icon on the username, the password and the server name, whatever the failure was. A timeout or an already-open session therefore makes three correct values look wrong, and a mistyped password also casts doubt on the server name. After a failed login, only the fields the failure points to should be flagged: username and password when the login data is rejected, and the server name when the domain is wrong or nothing is found there. Any other failure should leave all three fields unflagged. The check for empty fields must keep working as it does now.

The failure observer reads the error type from the exception, passes it to showErrorForCode, and then calls showIcon on all three validators without looking at the type again. The comment on the class says as much: every field gets its icon, whichever one was at fault. So the information needed to flag the right field is already in a local variable one line earlier, and it is simply not used for the icons.

This matters because the same icons carry a precise meaning elsewhere. In validateFields an icon on a field means that this field has a problem, and a field that passes has its icon hidden. After a failed login the icon means nothing more than that something went wrong. A user who hits a timeout sees three flagged fields and is likely to retype values that were correct.

I want to derive the icons from the NetworkErrorType. AUTH_BAD_REQUEST_GENERAL and GENERAL_BAD_REQUEST concern the submitted login data, so they flag username and password together; the type does not say which of the two is wrong, and guessing would mislead. AUTH_DOMAIN and GENERAL_NOT_FOUND point to the address, which is probably built from the server name, so they flag that field alone. Everything else flags nothing. That includes CRITICAL_TIMEOUT, since a slow connection can cause it just as well as a bad server name, and the account-state types such as AUTH_UNAUTHORIZED_DISABLED, where retyping a field does not help.

Putting showIcon calls into the branches of showErrorForCode would be the obvious alternative. I prefer to keep the message and the icons apart: that method is about what the user is told, and icon calls scattered over its branches would make it easy to forget hiding the ones that do not apply. Two boolean conditions in one small method state the whole rule in one place, and a type added later falls into the unflagged group by default, which is the harmless side to err on.

Hiding matters as much as showing. A failure can follow another one without validateFields running in between, probably when a login is confirmed and resent from a dialog. If the first failure flags the password and the second is a timeout, the old icon must not survive. So each failure sets all three icons explicitly, on or off. That is the same show-or-hide choice validateFields spells out three times, so I move it into one private helper and let both places use it. For validateFields the outcome is the same: an invalid field shows its icon, a valid one hides it, and the return value is still the conjunction of the three checks. Calling hideIcon on a field with no icon is nothing new either, as validateFields does it for every field that is filled in.

Take a failure with type CRITICAL_TIMEOUT. At present showIcon runs on the username, password and server name validators, so three icons appear. With the new rule both conditions are false, and hideIcon runs on all three. Take GENERAL_BAD_REQUEST next: today it also gives three icons, while afterwards username and password are flagged and the server name is cleared. AUTH_DOMAIN gives the mirror image, with only the server name flagged.

The class comment on the observer has to change, because its last sentence describes exactly the behaviour that goes away. The cast to BaseNetworkException and the order, message first and icons second, stay as they are. LoginActivity extends this class and overrides onCreate, calling through to it; the new methods are private, so they add nothing that the subclass could clash with or has to know about.

A test should pin down one type from each group and check all three validators each time, not only the flagged ones. The most valuable case is a sequence: a GENERAL_BAD_REQUEST followed directly by a CRITICAL_TIMEOUT must end with no icon showing. I would add a validateFields case with an empty password and the other two fields filled, expecting one icon and a false result, to guard the shared helper.

@@ -557,6 +557,29 @@
         }
     }
 
+	/**
+	 * Flags only the fields a failed login points to: username and password for rejected login
+	 * data, the server name for a wrong domain or address. Any other failure says nothing about
+	 * the typed values, so all icons are hidden, including those left by an earlier failure.
+	 */
+	private void updateIconsForCode(NetworkErrorType errorCode) {
+		boolean credentialsRejected = errorCode == NetworkErrorType.AUTH_BAD_REQUEST_GENERAL
+				|| errorCode == NetworkErrorType.GENERAL_BAD_REQUEST;
+		boolean serverNameRejected = errorCode == NetworkErrorType.AUTH_DOMAIN
+				|| errorCode == NetworkErrorType.GENERAL_NOT_FOUND;
+		setErrorIcon(usernameValidator, credentialsRejected);
+		setErrorIcon(passwordValidator, credentialsRejected);
+		setErrorIcon(serverNameValidator, serverNameRejected);
+	}
+
+	private void setErrorIcon(EditTextClearIcon validator, boolean invalid) {
+		if (invalid) {
+			validator.showIcon();
+		} else {
+			validator.hideIcon();
+		}
+	}
+
 	protected void openMainActivity() {
 		// Hands the session to clearSession, forwards this screen's intent extras to the task
 		// list, then finishes this screen and stops LoginService.
@@ -608,28 +631,16 @@
 		boolean userNameValid = hasText(usernameEditText);
 		boolean password = hasText(passwordEditText);
 		// validate multiple fields
-		if (!userNameValid) {
-			usernameValidator.showIcon();
-		} else {
-			usernameValidator.hideIcon();
-		}
-		if (!password) {
-			passwordValidator.showIcon();
-		} else {
-			passwordValidator.hideIcon();
-		}
-		if (!serverNameValid) {
-			serverNameValidator.showIcon();
-		} else {
-			serverNameValidator.hideIcon();
-		}
+		setErrorIcon(usernameValidator, !userNameValid);
+		setErrorIcon(passwordValidator, !password);
+		setErrorIcon(serverNameValidator, !serverNameValid);
 		return serverNameValid && userNameValid && password;
 	}
 
 	/**
 	 * Receives RESPONSE_LOGIN_FAIL values. Each one is cast to BaseNetworkException, so only that
-	 * type may be published on this topic. After the message, all three fields get their error
-	 * icon, whichever one was at fault.
+	 * type may be published on this topic. After the message, the fields the failure points to
+	 * get their error icon and the others have theirs hidden.
 	 */
 	class ErrorObserver implements Observer<Throwable> {
 		@Override
@@ -642,9 +653,7 @@
 			BaseNetworkException networkException = (BaseNetworkException) e;
 			NetworkErrorType errorCode = networkException.getErrorType();
 			showErrorForCode(errorCode);
-			usernameValidator.showIcon();
-			passwordValidator.showIcon();
-			serverNameValidator.showIcon();
+			updateIconsForCode(errorCode);
 		}
 		@Override
 		public void onError(Throwable e) {
